Binding the discover service and binding it as a given user each carry their own copy of the same preparation: the missing-context check, the log lines and the intent that names the target service. A change to how the service is addressed has to be made twice and can drift. Keep that preparation in one place, with log output and binding behaviour unchanged for callers.

Both bindDiscoverService and bindDiscoverServiceAsUser open in the same way. Each checks mContext for null, logs "bindDiscoverService: mContext is null" and returns, or else writes the debug line "bindDiscoverService: ", creates an Intent and sets a ComponentName made of NEARBY_PACKAGE and DISCOVER_SERVICE_CLASS. The two differ only in what follows. The explanation of why the intent is explicit stands in the first method alone, so someone reading the second gets the code without the reason. If the target or the guard ever changes, one copy can easily be missed, and the two entry points would then address different services.

I want one private method, createServiceIntent, that holds the guard, the debug line and the explicit component, and returns null when there is no context. Each bind method asks for the intent, returns if it is null and otherwise goes on to its own bind. A smaller helper that only built the intent would leave the guard and its message duplicated, and that is most of the repetition. Having the plain bind delegate to the one that takes a UserHandle would remove more lines, but it would need a user to pass and would give up the direct mContext.bindService call, which is a change of behaviour and not a tidy-up.

The null return is the one thing to be careful with. It has to mean only that the context is missing, and both callers have to check it before using the intent. I document that on the helper. The message keeps the bindDiscoverService prefix even when the call comes in through bindDiscoverServiceAsUser, because that is what is logged today; correcting the prefix would be a visible change of text and is not part of this job. The helper is private, so the public surface stays as it is, and both bind methods keep their signatures and void return.

Take a manager whose mContext is null. At present either method logs the error "bindDiscoverService: mContext is null" and returns without creating an intent. Afterwards createServiceIntent logs that same error and returns null, and the bind method returns at its own check, so no bind is attempted. With a usable context, either method at present writes the debug line and ends up with an intent whose component is the pair NEARBY_PACKAGE and DISCOVER_SERVICE_CLASS. Afterwards the helper writes that line once and hands back an intent with the same component, and the plain bind still passes it to mContext.bindService with serviceConnection and Context.BIND_AUTO_CREATE.

A test should pin down two things. With a null context, both methods should return quietly and throw nothing. With a mocked Context, bindDiscoverService should call bindService once, with an intent whose component carries those two constants. The user-specific path probably needs the platform extension stubbed before its intent can be captured, but if that is practical the test should check for the same component there, since keeping the two equal is the point of the work.

@@ -88,18 +88,31 @@
     }
 
     /**
-     * bind the discover service
-     */
-    public void bindDiscoverService() {
+     * create the intent that both bind methods use to address the discover service
+     *
+     * @return the explicit intent, or null if there is no context to bind with
+     */
+    private Intent createServiceIntent() {
         if (mContext == null) {
             Log.e(LOG_TAG,"bindDiscoverService: mContext is null");
-            return;
+            return null;
         }
         Log.d(LOG_TAG,"bindDiscoverService: ");
         Intent intent = new Intent();
         // The intent names both the package and the service class explicitly, so it can resolve
         // only to that one service.
         intent.setComponent(new ComponentName(NEARBY_PACKAGE, DISCOVER_SERVICE_CLASS));
+        return intent;
+    }
+
+    /**
+     * bind the discover service
+     */
+    public void bindDiscoverService() {
+        Intent intent = createServiceIntent();
+        if (intent == null) {
+            return;
+        }
         // Binding is asynchronous and the boolean result is not checked. An operation called right
         // after this returns -1 until onServiceConnected has stored the proxy.
         mContext.bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
@@ -110,13 +123,10 @@
      * @param user as user
      */
     public void bindDiscoverServiceAsUser(UserHandle user) {
-        if (mContext == null) {
-            Log.e(LOG_TAG,"bindDiscoverService: mContext is null");
-            return;
-        }
-        Log.d(LOG_TAG,"bindDiscoverService: ");
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(NEARBY_PACKAGE, DISCOVER_SERVICE_CLASS));
+        Intent intent = createServiceIntent();
+        if (intent == null) {
+            return;
+        }
 
         // The binding goes through the same serviceConnection, so a successful bind for the given
         // user delivers the proxy through the same callback. The boolean result is only logged, so
